When the list of shared messages on the dialog info screen is empty, it always says the same thing, «Пока пусто», whichever section is open. After a search that finds nothing, the user gets no hint that the query is the reason. Please make the empty state specific: it should say what kind of content is missing for the sections that have a clear name, and it should quote the query when a search returns nothing. Where there is nothing more precise to say, keep the present text. Loading further pages should work as it does now.

The empty state of this screen is a single Text with the fixed string «Пока пусто», shown whenever model.sharedMessages is empty. It takes no account of section or of query, although both are local state of the same composable. A dialog without voice messages and a search without matches therefore look identical, and the second case is the misleading one: the words suggest that the dialog holds nothing, when in fact only the query failed to match.

The screen already has a rule for when a query counts. The load-more button passes query only if showExtra is true, section is "search" and the query is not blank, and otherwise passes null. The empty text needs exactly the same distinction. If I wrote a second condition beside the Text, the two could drift apart, and the message might quote a query that the next page request ignores. So I compute that value once, as activeQuery next to the other screen state, and let both the empty text and the load-more call read it.

The wording itself goes into a small function, sharedEmptyText, placed beside chatTheme, which is also a plain mapping from a string key to something displayed. I prefer this to a when expression inside the list item, because the layout code stays short and the mapping can be checked without composing anything. It is internal, since nothing beyond this module has a reason to call it. It takes the section and the active query, and a non-null query wins over the section name.

Two inputs show the difference. With section "voice", no active query and an empty list, the present code prints «Пока пусто»; the new code prints «Голосовых сообщений пока нет». With the card open, section "search" and the query " abc ", the present code again prints «Пока пусто», while the new one prints «По запросу «abc» ничего не найдено». I trim only for display: loadShared still receives " abc " with its spaces, as it does today, because changing what is requested is not part of this work.

Some cases deliberately keep the generic text. If section is "search" but the query is blank, or the card is closed, activeQuery is null and the function falls to its else branch, so «Пока пусто» remains. Asking the user to type a query would be wrong with the card closed, since the input probably sits inside that card. The "info" section also falls through, because I have no precise name for what it lists, and so does any key added later. An unknown section thus never produces a wrong label.

One limitation stays. The condition for showing the text is only that the list is empty, so if the model clears it before a load finishes, the more specific sentence may appear for a moment, just as the generic one may now. Telling loading apart from empty would need a signal from the model, and that is a separate change. Likewise, a search result probably arrives a little after the query changes, so the quoted text can briefly run ahead of the answer.

Moving the query rule out of the click handler does alter when it is evaluated: during composition rather than at the click. Since showExtra, section and query are all Compose state, a change to any of them recomposes the screen and the handler captures the fresh value. The argument that loadShared receives is therefore the same in practice, including null when the card is closed. The threshold of 50 items for the button and the third argument, true, are untouched, and so are the colour, padding and alignment of the text.

A test should pin down the mapping: each named section gives its own sentence, "info" and an unknown key give «Пока пусто», "search" with null gives «Пока пусто», and a padded query comes back trimmed inside the quotes. On the screen side, it is worth checking that closing the card while section is "search" returns the generic text, and that load-more then passes null. Those two together show that the message and the request follow one rule.

@@ -4,7 +4,8 @@
  * list of shared messages. The chosen section is local state; each change of it reloads
  * model.sharedMessages, which the list below reads. chatTheme turns a saved theme key into a
  * dialog background colour. A call needs the RECORD_AUDIO permission, and a refused request opens
- * an explanatory dialog.
+ * an explanatory dialog. An empty list says what the section is missing, or which search query
+ * found nothing.
  */
 package rf.netelega.app.ui.screens
 
@@ -47,6 +48,25 @@
     }
 )
 
+// Text shown in place of an empty shared list. A non-null activeQuery means the list holds search
+// results, so the query is named instead of the section. Sections without a precise name, and
+// "search" without a query, get the general text.
+internal fun sharedEmptyText(section: String, activeQuery: String?): String =
+    if (activeQuery != null) {
+        "По запросу «${activeQuery.trim()}» ничего не найдено"
+    } else {
+        when (section) {
+            "photo" -> "Фотографий пока нет"
+            "video" -> "Видео пока нет"
+            "file" -> "Файлов пока нет"
+            "link" -> "Ссылок пока нет"
+            "voice" -> "Голосовых сообщений пока нет"
+            "pinned" -> "Закреплённых сообщений пока нет"
+            "transfer" -> "Переносов пока нет"
+            else -> "Пока пусто"
+        }
+    }
+
 @Composable
 fun DialogInfoScreen(model: ApiViewModel) {
     // With no selected user the screen composes nothing.
@@ -64,6 +84,9 @@
     var showThemes by themes
     var showDetails by remember { mutableStateOf(false) }
     var showDenied by remember { mutableStateOf(false) }
+    // The query counts only when the card is open, the section is "search" and the query is not
+    // blank; otherwise this is null. The empty text and the load-more button both follow it.
+    val activeQuery = if (showExtra && section == "search" && query.isNotBlank()) query else null
 
     // Called only when onCall finds the permission missing: a grant starts the call, a refusal
     // raises the dialog below.
@@ -166,18 +189,19 @@
         // Shown after the (empty) items, so it replaces the list rather than sitting beside it.
         if (model.sharedMessages.isEmpty()) {
             item {
-                Text("Пока пусто", color = MutedText, modifier = Modifier.fillMaxWidth().padding(18.dp, 28.dp), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                Text(
+                    text = sharedEmptyText(section, activeQuery),
+                    color = MutedText,
+                    modifier = Modifier.fillMaxWidth().padding(18.dp, 28.dp),
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                )
             }
         }
         // The button appears only from 50 loaded items up; with 49 it is hidden.
         if (model.sharedMessages.size >= 50) {
             item {
-                // The query is passed only when the card is open, the section is "search" and the
-                // query is not blank; otherwise null is passed.
                 DialogLoadMore(
-                    onClick = {
-                        model.loadShared(section, if (showExtra && section == "search" && query.isNotBlank()) query else null, true)
-                    }
+                    onClick = { model.loadShared(section, activeQuery, true) }
                 )
             }
         }
